When VQL is generated, data-source and wrapper properties can be referenced by variable without their values also being recorded in the extracted properties. JMS and Kafka listeners, users, server configuration and web deployments offer no such choice: asking for the variable always stores the value. A converter that needs only the reference for one of these must therefore supply a properties object and have it filled. Give these five the same useVar choice, with the same meaning, so the element kinds behave alike. Existing calls must keep recording and returning exactly what they do today.

The methods concerned do two jobs in one call. They build a variable name, store the escaped value under a path and that name through addProperty, and then return PropertiesUtil.getVariable of the name. The comment at the top of the file says the data-source and wrapper variants store the value only when useVar is true. The JMS method says outright that its values are always recorded because it has no such switch, and the user and deployment methods carry similar remarks.

The need follows from that coupling. The returned reference depends only on varName, and varName does not depend on whether anything was stored. For a JMS or Kafka listener, a user, a configuration setting or a deployment, though, a caller cannot get the reference without the side effect on vqlPropertiesVO. Anyone who wants the VQL text alone has to hand over an object and then ignore or discard what lands in it.

The meaning of the switch is already settled in this file, so I do not want to invent a second one. False means nothing is recorded and the variable reference still comes back. It does not mean the literal value is returned instead. That second reading is tempting, because the name useVar almost suggests it, but adopting it here would make one flag mean two things depending on the element kind. I say so in the comment on each new form.

The existing signatures have to stay. The JMS and Kafka listener converters, the user converter, the properties converter and the deployed web application converter all call these methods without a flag. Adding a parameter in place would break every one of them. So each method gets a second form with a trailing useVar, and the present form passes true to it. The flag goes last because that is where the data-source and wrapper methods already take it.

I keep the body in the flagged form and let the unflagged one delegate, instead of writing the name and path logic twice. That way there is one place per element kind where the stored key and the returned reference come from the same varName. If the two forms each built the name themselves, a later change to one could leave the VQL text pointing at a key that the other never records.

Another route would be a separate method that returns only the reference and never touches a properties object. It would work, but a converter that decides at run time would then need its own branch around two differently named calls. A boolean it can pass straight through is simpler, and it matches how the data-source side is used, where one caller already passes true explicitly. I also considered a shared private helper that takes path, name, value and flag. It would force the path and the escaped value to be computed even when they are not wanted, so a plain condition around addProperty is better.

Take a configuration setting with propertyName server.timeout and propertyValue 30. Under the present lines the call makes one addProperty call with path config, the variable name and the result of escapeSimpleQuotesOfLiteral for 30, then returns the variable reference. With the new form and useVar true, the same addProperty call is made and the same reference is returned. With useVar false, addProperty is not called at all, and the reference is still identical because varName is computed before the condition.

A second example is a Kafka listener with propertyName SSL and a null vqlPropertiesVO. Today that ends in a NullPointerException, since addProperty is invoked on null. The unflagged form still ends that way, because it passes true. With useVar false the object is never dereferenced, so the caller gets its reference without having to create a container only to satisfy the signature. I do not add a null guard for the true case, as hiding a missing container there would lose values silently.

Skipping the condition's body also skips the path builder and the escaping call. This matters slightly for the value: with useVar false, propertyValue is not looked at, so its content cannot influence the outcome. The name parts are still needed in both cases, so a listener, user or deployment must still carry whatever getVariableName or getVariableNameForDeployment requires of it. Escaping itself stays with escapeSimpleQuotesOfLiteral; the data-source methods use a different escape, and I have no reason to align the two here.

The database-level variant stays as it is. None of the converters I know of goes through it, so a switch there would have no evident user, and it can be added in the same shape once one appears. What I must not do is leave the summary at the top of the file vague about it. That text needs to say that flagged variants store conditionally, while the unflagged listener, user, configuration and deployment forms and the database-level one always store.

Three other comments would become false and need attention. The JMS remark that there is no useVar switch has to go. The user remark that the value is recorded unconditionally has to state the condition. The deployment remark that the value is always recorded first, just before the return, has to say instead that the reference is the same whether or not the value was recorded. The comments on escaping, on the literal config path and on the widget flag remain correct as written.

A test should cover each of the five kinds in three ways. The unflagged call and the call with true should leave equal content in two fresh properties objects and return equal strings. The call with false should return that same string and leave its object empty. One case with false and a null properties object is worth having too, since it pins down that the container is untouched. For deployments I would run both a widget and a web service, because the path and the variable both depend on that flag.

@@ -5,8 +5,9 @@
  * element names and an optional folder chain built by getFolderString. The getPath* methods
  * delegate to RepositoryPathsUtil. Each getVariableAndExtract* method pairs one name builder with
  * the matching path builder, stores the escaped value under that path and name through
- * addProperty, and returns PropertiesUtil.getVariable of the name. The data-source and wrapper
- * variants store the value only when useVar is true.
+ * addProperty, and returns PropertiesUtil.getVariable of the name. Variants with a useVar flag
+ * store the value only when it is true. The listener, user, configuration and deployment variants
+ * called without the flag, and the database-level variant, always store it.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql;
 
@@ -432,15 +433,25 @@
             final String propertyName, final String propertyValue,
             final VQLPropertiesVO vqlPropertiesVO) {
 
-        // JMS listener values are always recorded, because there is no useVar switch.
+        return getVariableAndExtractPropertyForJMSListener(vdbName, jmsVO, propertyName, propertyValue, vqlPropertiesVO, true);
+    }
+
+    /** Records the value only when useVar is true; the variable reference is returned either way. */
+    public static String getVariableAndExtractPropertyForJMSListener(
+            final String vdbName, final JMSListenerVO jmsVO,
+            final String propertyName, final String propertyValue,
+            final VQLPropertiesVO vqlPropertiesVO, final boolean useVar) {
+
         final String varName = VQLPropertiesExtractorUtil
                 .getVariableName(vdbName, jmsVO,
                                  propertyName);
 
         // Listener, user, configuration, database and deployment values are escaped with
         // escapeSimpleQuotesOfLiteral. Data sources and wrappers use escapeSimpleQuote instead.
-        vqlPropertiesVO.addProperty(VQLPropertiesExtractorUtil.getPath(vdbName, jmsVO),
-                                    varName, UtilConverter.escapeSimpleQuotesOfLiteral(propertyValue));
+        if (useVar) {
+            vqlPropertiesVO.addProperty(VQLPropertiesExtractorUtil.getPath(vdbName, jmsVO),
+                                        varName, UtilConverter.escapeSimpleQuotesOfLiteral(propertyValue));
+        }
 
         return PropertiesUtil.getVariable(varName);
     }
@@ -450,13 +461,24 @@
             final String propertyName, final String propertyValue,
             final VQLPropertiesVO vqlPropertiesVO) {
 
+        return getVariableAndExtractPropertyForListener(vdbName, kafkaVO, propertyName, propertyValue, vqlPropertiesVO, true);
+    }
+
+    /** Records the value only when useVar is true; the variable reference is returned either way. */
+    public static String getVariableAndExtractPropertyForListener(
+            final String vdbName, final KafkaListenerVO kafkaVO,
+            final String propertyName, final String propertyValue,
+            final VQLPropertiesVO vqlPropertiesVO, final boolean useVar) {
+
         // Matches the JMS method except that the name and path use the kafkalisteners category.
         final String varName = VQLPropertiesExtractorUtil
                 .getVariableName(vdbName, kafkaVO,
                         propertyName);
 
-        vqlPropertiesVO.addProperty(VQLPropertiesExtractorUtil.getPath(vdbName, kafkaVO),
-                varName, UtilConverter.escapeSimpleQuotesOfLiteral(propertyValue));
+        if (useVar) {
+            vqlPropertiesVO.addProperty(VQLPropertiesExtractorUtil.getPath(vdbName, kafkaVO),
+                    varName, UtilConverter.escapeSimpleQuotesOfLiteral(propertyValue));
+        }
 
         return PropertiesUtil.getVariable(varName);
     }
@@ -470,15 +492,26 @@
             final String propertyName, final String propertyValue,
             final VQLPropertiesVO vqlPropertiesVO) {
 
+        return getVariableAndExtractPropertyForUser(userVO, propertyName, propertyValue, vqlPropertiesVO, true);
+    }
+
+    /** Records the value only when useVar is true; the variable reference is returned either way. */
+    public static String getVariableAndExtractPropertyForUser(
+            final UserVO userVO,
+            final String propertyName, final String propertyValue,
+            final VQLPropertiesVO vqlPropertiesVO, final boolean useVar) {
+
         // Users take no database argument, so both the variable and the path depend only on the
         // user name.
         final String varName = VQLPropertiesExtractorUtil
                 .getVariableName(userVO,
                         propertyName);
 
-        // Recorded unconditionally under the user's global path.
-        vqlPropertiesVO.addProperty(VQLPropertiesExtractorUtil.getPath(userVO),
-                                    varName, UtilConverter.escapeSimpleQuotesOfLiteral(propertyValue));
+        // When useVar is true, recorded under the user's global path.
+        if (useVar) {
+            vqlPropertiesVO.addProperty(VQLPropertiesExtractorUtil.getPath(userVO),
+                                        varName, UtilConverter.escapeSimpleQuotesOfLiteral(propertyValue));
+        }
 
         return PropertiesUtil.getVariable(varName);
     }
@@ -491,6 +524,14 @@
     public static String getVariableAndExtractPropertyForConfiguration(
             final String propertyName, final String propertyValue,
             final VQLPropertiesVO vqlPropertiesVO) {
+
+        return getVariableAndExtractPropertyForConfiguration(propertyName, propertyValue, vqlPropertiesVO, true);
+    }
+
+    /** Records the value only when useVar is true; the variable reference is returned either way. */
+    public static String getVariableAndExtractPropertyForConfiguration(
+            final String propertyName, final String propertyValue,
+            final VQLPropertiesVO vqlPropertiesVO, final boolean useVar) {
 
         // The variable is config followed by the escaped attribute.
         final String varName = VQLPropertiesExtractorUtil
@@ -498,8 +539,10 @@
 
         // Configuration values are stored under the literal path config instead of a path from
         // RepositoryPathsUtil.
-        vqlPropertiesVO.addProperty("config",
-                                    varName, UtilConverter.escapeSimpleQuotesOfLiteral(propertyValue));
+        if (useVar) {
+            vqlPropertiesVO.addProperty("config",
+                                        varName, UtilConverter.escapeSimpleQuotesOfLiteral(propertyValue));
+        }
 
         return PropertiesUtil.getVariable(varName);
     }
@@ -536,6 +579,15 @@
             final String propertyName, final String propertyValue,
             final VQLPropertiesVO vqlPropertiesVO) {
 
+        return getVariableAndExtractPropertyForDeployment(vdbName, deployment, propertyName, propertyValue, vqlPropertiesVO, true);
+    }
+
+    /** Records the value only when useVar is true; the variable reference is returned either way. */
+    public static String getVariableAndExtractPropertyForDeployment(
+            final String vdbName, final DeployedWebappVO deployment,
+            final String propertyName, final String propertyValue,
+            final VQLPropertiesVO vqlPropertiesVO, final boolean useVar) {
+
         // getVariableNameForDeployment takes the deployment before vdbName, the reverse of this
         // method's parameter order; getPath uses the same order as getVariableNameForDeployment.
         final String varName = VQLPropertiesExtractorUtil
@@ -544,10 +596,12 @@
 
         // The widget flag selects the same widgets or webservices segment in both the path and the
         // variable, keeping them aligned.
-        vqlPropertiesVO.addProperty(getPath(deployment, vdbName),
-                                    varName, UtilConverter.escapeSimpleQuotesOfLiteral(propertyValue));
-
-        // Returns the reference for the stored key; the deployment value is always recorded first.
+        if (useVar) {
+            vqlPropertiesVO.addProperty(getPath(deployment, vdbName),
+                                        varName, UtilConverter.escapeSimpleQuotesOfLiteral(propertyValue));
+        }
+
+        // The reference is the same whether or not the deployment value was recorded.
         return PropertiesUtil.getVariable(varName);
     }
 }
